When a preferred-section reply is applied, the code that set up the sync learns nothing about it. It cannot tell which applications received a new section blacklist, or what time was recorded as the last preferred-sections sync. A screen that depends on those preferences has to reload everything or query again.

Let whoever creates the node optionally be told, once the changes are safely committed, which applications the reply covered and which sync time was stored. They should hear nothing if the response held no such reply. Existing callers must keep working unchanged.

The node turns each section blacklist it receives into an update of an application row and stores the reply's time as the last preferred-sections sync time. Those writes are queued first, and onFinish runs them between startTransaction and commitTransaction. After the commit the method simply ends. The application URI is a local variable in processBlacklist and the sync time is a local in processResponse, so by the time the data is really in place, the node has forgotten what it was about.

That is the gap. The node is the one spot that knows both the exact set of applications addressed and the final time, including the case where a server time of 0 is replaced by the device clock. Anyone outside who wants these facts would have to repeat that fallback or read the rows back, and reading back does not say which rows this reply touched.

I want a small callback interface nested in the class, with one method that takes the applications and the time, supplied through an additional constructor. A getter pair would also expose the data, but the caller would then have to know when onFinish has run, and asking too early would return values that are not committed yet. A callback made right after commitTransaction carries that timing with it. Calling out from processBlacklist would be wrong for the same reason, since at that point the update is only queued.

For the applications I pass the URIs that the updates are already addressed to. They are what the update call takes, and a receiver can use them directly against the provider. I keep them in a LinkedHashSet, so they arrive in the order received and an application named twice is reported once. The receiver gets an unmodifiable view, because the set belongs to the node. One limit deserves honest wording: an update for an application with no local row probably changes nothing, yet its URI is still reported. So the documentation says a blacklist was received for these applications, not that a row changed.

The time needs a way to say that there was none. A plain long starting at 0 would work only by leaning on the fallback, so I prefer a Long that stays null until processResponse has settled the value. I record it directly after the zero check, which means the listener sees the same number that goes into the content values just below. A response that never reaches that code leaves the field null, and onFinish then makes no call. The transaction itself still runs in that case, exactly as it does now.

Take a reply with blacklists for two applications and a server time of 1700000000000. Under the present lines both updates and the time are committed and the creator hears nothing. With the new lines the database work is identical, and afterwards the listener receives a set of two URIs and 1700000000000. Now take a reply with no blacklists and a server time of 0. Today the device clock value is stored in silence; afterwards the listener is called with an empty set and that same clock value. I think the empty call is right, because a sync did happen and its time moved.

Compatibility is simple. The program already adds this node as a child of a larger sync through the existing constructor, starting with the context and the handler. That constructor keeps its three parameters and delegates with a null listener, so such a node does the same writes and calls nobody. The super call and the handling of the application context move unchanged into the four-argument form.

Failure and threading follow from where the call sits. If execute or the commit throws, control never reaches the listener, so nobody is told about data that did not land. The call happens on whichever thread finishes the node, which is probably a background one, so the interface documentation states this and leaves any hop to the main thread to the receiver. The comment at the top of the file says processResponse only hands over the writes; that stops being true, so it has to be reworded as well.

Tests should pin down the ordering first: the listener must run after the commit, never while the updates are merely queued. Beyond that I would cover two different applications reported in order, the same application repeated and reported once, a zero server time where the reported value equals the stored one, and a response without a preferred-section reply where the listener stays untouched. A last case should build the node with three arguments and check that finishing it works without a listener.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's preferred-section reply: each section blacklist received becomes an update
  * of its application row, and the reply's time is stored as the last preferred-sections sync time.
- * processResponse only hands these writes to the one ContentOperations instance. onFinish then
- * runs that instance's execute() inside a provider transaction, so the blacklist and sync-time
- * changes are applied together.
+ * processResponse hands these writes to the one ContentOperations instance and notes what they
+ * cover. onFinish then runs that instance's execute() inside a provider transaction, so the
+ * blacklist and sync-time changes are applied together, and afterwards tells the listener, if one
+ * was given, what the reply covered.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -21,16 +22,48 @@
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles preferred sections sync response.
  */
 public class PreferredSectionSyncResponseNode extends SyncResponseNode {
+  /**
+   * Told about a preferred-section reply once its writes have been committed.
+   */
+  public interface OnAppliedListener {
+    /**
+     * Called on the thread that finishes the node. Not called when the response held no
+     * preferred-section reply.
+     *
+     * @param applicationUris the applications a section blacklist was received for, in the order
+     *     received and without repeats; empty if the reply held none
+     * @param syncTime the time stored as the last preferred-sections sync time
+     */
+    void onPreferredSectionsApplied(Set<Uri> applicationUris, long syncTime);
+  }
+
   private static final Logd LOGD = Logd.get(PreferredSectionSyncResponseNode.class);
   private final Context context;
   private final ContentOperations operations;
+  private final OnAppliedListener onAppliedListener;
+  private final Set<Uri> appliedApplicationUris = new LinkedHashSet<Uri>();
+  // Null until a preferred-section reply has been processed.
+  private Long appliedSyncTime;
 
   public PreferredSectionSyncResponseNode(Context context, SyncResponseHandler responseHandler, String requestContext) {
+    this(context, responseHandler, requestContext, null);
+  }
+
+  /**
+   * @param onAppliedListener told what was applied after the commit, or null if nobody needs it
+   */
+  public PreferredSectionSyncResponseNode(Context context, SyncResponseHandler responseHandler, String requestContext,
+      OnAppliedListener onAppliedListener) {
     super(responseHandler, requestContext);
+    this.onAppliedListener = onAppliedListener;
     // Holding the application context rather than the passed one keeps a short-lived context from
     // being retained by this node.
     this.context = context.getApplicationContext();
@@ -54,6 +87,7 @@
       if (syncTime == 0) {
         syncTime = System.currentTimeMillis();
       }
+      appliedSyncTime = syncTime;
       ContentValues syncTimeValue = new ContentValues();
       syncTimeValue.put(Columns.PREFERRED_SECTIONS_LAST_SYNC_TIME.name, Long.valueOf(syncTime));
       operations.upsert(DatabaseConstants.ContentState.contentUri(), syncTimeValue);
@@ -72,6 +106,7 @@
     // The selection and its args are null, so only the URI built from the blacklist's appId picks
     // the row.
     operations.update(applicationUri, cv, null, null);
+    appliedApplicationUris.add(applicationUri);
   }
 
   @Override
@@ -81,5 +116,10 @@
     DotsContentProvider.startTransaction(context);
     operations.execute();
     DotsContentProvider.commitTransaction(context);
+    // Only now is the data in place. Without a processed reply there is no sync time to report.
+    if (onAppliedListener != null && appliedSyncTime != null) {
+      onAppliedListener.onPreferredSectionsApplied(
+        Collections.unmodifiableSet(appliedApplicationUris), appliedSyncTime);
+    }
   }
 }
